The charge code list copes badly with failures. A reply without a `msg` field is reported as a network problem, even when the server is asking the user to log in again, and then no relogin happens. A list that cannot be parsed leaves the page counter moved on, so those rows are never fetched. One malformed row drops the rest of its page. If the first page fails, pulling the list never retries it. Deleting can remove the wrong row when a tap was ignored. Each of these failures should be reported clearly and recovered from.

The reply handler in myLoaddata does all of its work inside one try block that catches only JSONException. Inside it, `getInt("code")` and `getString("msg")` are strict getters. If a server reply has a code but no msg text, the exception jumps to the catch. That path steps page back and shows "网络连接异常，请检查！". For a code of 0 the user sees a network complaint instead of a plain failure message. For a negative code it is worse: `setMsg` throws before `myRelogin` is reached, so the session-expired path never runs. The user is told to check the network while the real problem is the login.

The success branch has a different gap. It passes `getString("data")` to myLoadView, and myLoadView wraps everything in `catch (Exception e)`. It only toasts "数据异常:" plus the message and refreshes the adapter. It does not step page back, unlike the code-0 and unparseable-reply paths, which both do. It also assigns totalrecord from the reply before it has parsed the list. Take pagesize 20 and a page-3 request whose reply carries total 45 but a list that cannot be parsed. Today totalrecord becomes 45, page stays 3 and 40 rows are shown. The next pull passes the `showrecord >= totalrecord` check, raises page to 4 and gets an empty page. Rows 41 to 45 are never loaded. The failure path should roll back page like the others, so the next pull asks for page 3 again.

The same catch-all also hurts when only one row is bad. Suppose row 7 of a page lacks `bj`. Rows 1 to 6 are already in datasetList and keys, rows 8 to 20 are never read, and the footer is not updated because `setText` comes after the loop. So the list and the footer disagree until the next successful page. A single unreadable row should be skipped and counted, the remaining rows should load, and the user should be told how many rows were skipped.

I plan to split the reply handling into stages, each failing with its own message. A missing or empty reply, including a null `msg.obj` (which today would throw a NullPointerException past the JSONException catch), becomes an empty string. `new JSONObject("")` rejects it, so it ends up with the existing network text. A reply that parses but has no code gets a distinct "服务器返回数据异常，请重试!" instead of the network text. For msg I want a small helper that returns the server's text, or a fallback when that text is absent or blank. Code 0 falls back to "请求失败，请重试!". A negative code falls back to "登录已失效，请重新登录!" and always reaches `myRelogin`.

The rollback of page, the dismissal of the progress dialog and the toast appear together in two places today. I want one private helper for that sequence, and I will move the existing explanation of the rollback (a failed page 3 becomes 2, and onLoad raises it back to 3) onto it. The success branch then calls myLoadView inside its own try. To let that work, myLoadView declares `throws JSONException` for envelope problems: an unparseable data string, a missing total or a missing list. The handler catches that and calls the helper with "数据异常:" plus the message, keeping the old toast prefix. It also returns before the normal `dismissprogress`, so the dialog is dismissed only once.

Inside myLoadView I read total and list into locals first. totalrecord changes only once both are known to be good, so a broken envelope leaves totals, rows and footer untouched. Each row is parsed in its own try. A JSONException counts the row as bad and moves on. A row whose cgid is already in keys is skipped exactly as before. The per-row `showrecord += 1` goes away, because showrecord is recomputed from `keys.size()` after the loop anyway. The comment that talked about that increment has to change with it. When rows were skipped, a second toast says how many, using the same "数据异常:" prefix.

I considered keeping the broad `catch (Exception e)` in myLoadView, but it would hide the difference between a broken envelope and a broken row. The body only does JSON reads and setters on a fresh Chargescode, so JSONException is what realistically occurs. Anything else is a genuine bug, and surfacing it beats silently half-loading a page.

Next, the first page. myFind sets totalrecord to -1 and notes that a pull does nothing until the first reply sets the real total. If that first reply fails, totalrecord stays -1 and page stays 1, since rollback only applies above 1. Every later pull sees `0 >= -1` and just calls `loadComplete`, so the only way out is to search again. I want onLoad to treat a negative totalrecord as "the first page failed" and request page 1 again after the same one-second delay, without incrementing page.

That creates a new ambiguity: totalrecord is also -1 while the first request is still waiting for its reply. So I need a flag that records whether a request is outstanding. It is set just before the thread starts and cleared at the top of the 291 branch, before any outcome is decided. onLoad ignores a pull while it is set. This also covers the fact that `loadComplete` is called as soon as a request starts, which probably lets a second pull arrive before the first page's reply does. The early return in myLoaddata on a parameter JSONException happens before the flag is set, so it cannot leave the flag stuck. The class header comment and the comment in myFind both describe onLoad's old behaviour and need updating.

Row clicks have their own weakness. onItemClick parses the cgid back out of `text_cgid` with `Long.parseLong`, and the existing comment admits that text which is not a number would throw. A crash on a tap is the worst outcome, so I wrap the parse and show "费用编号无效，无法打开该项目!" instead, and I update the comment to match. I keep reading from the view rather than switching to `datasetList.get(position)`, because the rest of the click path depends on what the row shows.

The last case is myDelete. The editor screen calls `myDelete(DefichargesActivity.instance.viewIndex, cgid)`. But onItemClick stores viewIndex before the fast-click check, so a second, ignored tap moves viewIndex to another row. Suppose the user opens row 5 and a quick tap lands on row 6. Deleting then removes row 6 from datasetList while removing row 5's key from keys. The list now shows a deleted item and hides a live one. Later pages would also skip row 6's cgid forever, since its key is still in keys. myDelete should check that the row at index carries key. If it does not, it should look the row up by cgid. If the row is not in the list at all, the list is left alone and no out-of-bounds exception is thrown. The key removal, the showrecord and page recomputation and the totalrecord decrement stay as they are, because the server-side record is gone either way. The javadoc needs a sentence about this matching.

What callers rely on stays the same: myDelete's signature, the public fields, myFind and updateSingleRow. The filter screen's call to myFind still resets and reloads. The visible differences are the new fallback texts, the retry on a pull after a failed first page, the page rollback and partial loading in myLoadView, and the corrected row in myDelete.

A test should feed a handler message with `{"code":-1}` and assert that relogin runs. A test with a page-3 reply whose data has total 45 and an unparseable list should assert that page falls back to 2 and totalrecord is unchanged. A list where one row lacks `bj` should load the other rows, and the footer count should match keys. A first-page failure followed by onLoad should re-request page 1. Finally, `myDelete(6, cgidOfRow5)` should remove row 5 and leave row 6.

@@ -3,8 +3,10 @@
  * one, add a new one or open a filter screen. myFind resets the paging counters and the keys list,
  * then calls myLoaddata, which posts a signed JSON request on a background thread and handles the
  * reply on a Handler. Successful replies go to myLoadView, which appends only rows whose cgid is
- * not yet in keys. When the user pulls to load more, onLoad moves to the next page after a
- * one-second delay, but only while fewer rows are shown than the server total. The static instance
+ * not yet in keys; a row that cannot be read is skipped and reported. When the user pulls to load
+ * more, onLoad moves to the next page after a one-second delay, but only while fewer rows are shown
+ * than the server total; if the first page of a query failed, a pull asks for it again. A failed
+ * reply steps page back and shows the server's message or a fallback text. The static instance
  * and the public myAdd and myDelete methods let the list and footer counts change without a
  * reload.
  */
@@ -62,6 +64,11 @@
      * Sent as the noused parameter on every list request; it starts at 0.
      */
     public Integer noused = 0;
+    /**
+     * True from the moment a list request is sent until its reply has been handled, so a pull to
+     * load more cannot start a second request while one is outstanding.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +98,19 @@
                 }
 
                 TextView textCgid = (TextView)view.findViewById(R.id.text_cgid);
+                // The id is parsed back from the text that getView wrote into text_cgid; text that
+                // is not a number is reported instead of ending the screen.
+                long cgid;
+                try {
+                    cgid = Long.parseLong(textCgid.getText().toString());
+                } catch (NumberFormatException e) {
+                    ToastUtil.makeText(DefichargesActivity.this
+                            , "费用编号无效，无法打开该项目!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(DefichargesActivity.this, Deficharges1Activity.class);
-                // The id is parsed back from the text that getView wrote into text_cgid; text that
-                // is not a number would throw NumberFormatException here.
-                intent.putExtra("cgid", Long.parseLong(textCgid.getText().toString()));
+                intent.putExtra("cgid", cgid);
                 startActivity(intent);
             }
         });
@@ -155,12 +170,28 @@
     /**
      * index is the row's position in datasetList and key is its cgid, and both are removed. page
      * is then recomputed by integer division: 39 rows shown with pagesize 20 gives page 1, while
-     * 40 rows give page 2.
+     * 40 rows give page 2. The row at index is removed only if its cgid equals key; otherwise, for
+     * example when viewIndex moved on an ignored tap, the row is looked up by cgid, and when no row
+     * has that cgid the list is left as it is while keys and the counts are still updated.
      */
     public void myDelete(int index, Long key)
     {
-        datasetList.remove(index);
-        myAdapter.notifyDataSetChanged();
+        int row = -1;
+        if (index >= 0 && index < datasetList.size()
+                && datasetList.get(index).getCgid().equals(key)) {
+            row = index;
+        } else {
+            for (int i = 0; i < datasetList.size(); i++) {
+                if (datasetList.get(i).getCgid().equals(key)) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        if (row >= 0) {
+            datasetList.remove(row);
+            myAdapter.notifyDataSetChanged();
+        }
 
         int idx = keys.indexOf(key.toString());
         if (idx >= 0) {
@@ -237,8 +268,8 @@
     @Override
     protected void myFind() {
         this.page = 1;
-        // Setting totalrecord to -1 makes onLoad's check 0 >= -1 true, so a pull to load more does
-        // nothing until the first reply sets the real total.
+        // A totalrecord of -1 marks that no reply has set the real total yet; if the first page
+        // fails it stays -1, and onLoad then asks for the first page again.
         this.totalrecord = -1;
         this.showrecord = 0;
         // The list and keys are cleared together so that the duplicate check in myLoadView starts
@@ -283,98 +314,145 @@
             public void handleMessage(Message msg) {
                 // Only messages with what equal to 291 are handled; any other message is ignored.
                 if (msg.what == 291) {
-                    String ret = msg.obj.toString();
+                    loading = false;
+                    // A missing or empty reply cannot be parsed either, so it is reported as a
+                    // network failure like any reply that is not JSON.
+                    String ret = msg.obj == null ? "" : msg.obj.toString().trim();
+                    JSONObject jsonObject;
                     try {
-                        JSONObject jsonObject = new JSONObject(ret);
-                        int code = jsonObject.getInt("code");
-                        // A code of 0 is a failure reported by the server. page is stepped back so
-                        // that the next onLoad requests the same page again: a failed page 3
-                        // becomes 2, and onLoad raises it back to 3.
-                        if (code == 0) {
-                            ToastUtil.makeText(
-                                    DefichargesActivity.this,
-                                    jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            if (page > 1) {
-                                page--;
-                            }
-                            CustomProgressDialog.dismissprogress();
-                        } else if (code < 0) {
-                            setMsg(jsonObject.getString("msg"));
-                            myRelogin(DefichargesActivity.this);
-                        } else {
-                            myLoadView(jsonObject.getString("data"));
-                            CustomProgressDialog.dismissprogress();
-                        }
+                        jsonObject = new JSONObject(ret);
                     } catch (JSONException e) {
-                        // A reply that cannot be parsed rolls page back in the same way as a code
-                        // of 0.
-                        if (page > 1) {
-                            page--;
+                        e.printStackTrace();
+                        myLoadFailed("网络连接异常，请检查！");
+                        return;
+                    }
+                    // A reply without a code cannot be told apart as success or failure, so it
+                    // fails with its own text instead of being reported as a network error.
+                    if (!jsonObject.has("code")) {
+                        myLoadFailed("服务器返回数据异常，请重试!");
+                        return;
+                    }
+                    int code = jsonObject.optInt("code", 0);
+                    // A code of 0 is a failure reported by the server; a reply without msg text
+                    // still gets a readable message.
+                    if (code == 0) {
+                        myLoadFailed(myReplyMsg(jsonObject, "请求失败，请重试!"));
+                    } else if (code < 0) {
+                        // A missing msg no longer keeps the relogin from running.
+                        setMsg(myReplyMsg(jsonObject, "登录已失效，请重新登录!"));
+                        myRelogin(DefichargesActivity.this);
+                    } else {
+                        try {
+                            myLoadView(jsonObject.optString("data", ""));
+                        } catch (JSONException e) {
+                            // The page brought no usable list, so it is rolled back like a code
+                            // of 0.
+                            e.printStackTrace();
+                            myLoadFailed("数据异常:" + e.getMessage());
+                            return;
                         }
                         CustomProgressDialog.dismissprogress();
-                        ToastUtil.makeText(
-                                DefichargesActivity.this,
-                                "网络连接异常，请检查！", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
                     }
                 }
             }
         };
         CustomProgressDialog.showprogress(this, "", false);
         AccessNetwork request = new AccessNetwork("POST", apiurl, postContent, handler);
+        loading = true;
         // The request runs on its own thread, and its result comes back through the handler above.
         new Thread(request).start();
     }
 
-    private void myLoadView(String ret)
-    {
-        try {
-            JSONObject paramobj = new JSONObject(ret);
-            // The server's total replaces totalrecord on every page, so changes on the server are
-            // reflected in the footer.
-            totalrecord = paramobj.getInt("total");
-            JSONArray jsa = new JSONArray(paramobj.getString("list"));
-            int jsalen = jsa.length();
-            for (int i = 0; i < jsalen; i++) {
-                paramobj = jsa.getJSONObject(i);
-                Long cgid = paramobj.getLong("cgid");
-                int idx = keys.indexOf(cgid.toString());
+    /**
+     * Handles a list request that brought no usable rows. page is stepped back so that the next
+     * onLoad requests the same page again: a failed page 3 becomes 2, and onLoad raises it back to
+     * 3. The progress dialog is closed and text is shown.
+     */
+    private void myLoadFailed(String text)
+    {
+        if (page > 1) {
+            page--;
+        }
+        CustomProgressDialog.dismissprogress();
+        ToastUtil.makeText(DefichargesActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the msg text of a reply, or fallback when the reply has none or only blanks.
+     */
+    private String myReplyMsg(JSONObject obj, String fallback)
+    {
+        String text = obj.optString("msg", "").trim();
+        return text.length() == 0 ? fallback : text;
+    }
+
+    private void myLoadView(String ret) throws JSONException
+    {
+        // The total and the list are both read before anything changes, so a reply without them
+        // leaves rows, totals and footer as they were and is reported by the caller.
+        JSONObject paramobj = new JSONObject(ret);
+        int total = paramobj.getInt("total");
+        JSONArray jsa = new JSONArray(paramobj.getString("list"));
+        // The server's total replaces totalrecord on every page, so changes on the server are
+        // reflected in the footer.
+        totalrecord = total;
+        int jsalen = jsa.length();
+        int badrows = 0;
+        for (int i = 0; i < jsalen; i++) {
+            // A row that cannot be read is counted and skipped, so it does not drop the rows
+            // after it on the same page.
+            Chargescode chargescode;
+            try {
+                JSONObject row = jsa.getJSONObject(i);
+                Long cgid = row.getLong("cgid");
                 // Rows whose cgid is already in keys are skipped, so a page that overlaps rows
                 // already shown does not duplicate them. For example, after myAdd a row that
                 // appears again on a later page is not shown twice.
-                if (idx < 0) {
-                    Chargescode chargescode = new Chargescode();
-                    chargescode.setCgid(cgid);
-                    chargescode.setCgname(paramobj.getString("cgname"));
-                    chargescode.setBj(paramobj.getInt("bj"));
-                    chargescode.setNoused(paramobj.getInt("noused"));
-                    datasetList.add(chargescode);
-                    showrecord += 1;
-                    keys.add(cgid.toString());
-                }
-            }
-            myAdapter.notifyDataSetChanged();
-            // showrecord is recomputed from keys.size(), which replaces the per-row increments
-            // above.
-            showrecord = keys.size();
-            textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord +"条)");
-        } catch (Exception e) {
-            myAdapter.notifyDataSetChanged();
-            ToastUtil.makeText(this, "数据异常:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                if (keys.indexOf(cgid.toString()) >= 0) {
+                    continue;
+                }
+                chargescode = new Chargescode();
+                chargescode.setCgid(cgid);
+                chargescode.setCgname(row.getString("cgname"));
+                chargescode.setBj(row.getInt("bj"));
+                chargescode.setNoused(row.getInt("noused"));
+            } catch (JSONException e) {
+                badrows += 1;
+                continue;
+            }
+            datasetList.add(chargescode);
+            keys.add(chargescode.getCgid().toString());
+        }
+        myAdapter.notifyDataSetChanged();
+        showrecord = keys.size();
+        textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord +"条)");
+        if (badrows > 0) {
+            ToastUtil.makeText(this, "数据异常:有" + badrows + "条费用项目无法读取，已跳过"
+                    , Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onLoad() {
-        // When every row is shown, loading stops at once; otherwise the next page is requested
-        // after 1000 ms.
-        if (showrecord >= totalrecord) {
+        // A pull while a request is still waiting for its reply is ignored.
+        if (loading) {
+            listView.loadComplete();
+            return;
+        }
+        // totalrecord is still negative only when the first page of the query has failed; a pull
+        // then asks for that page again instead of doing nothing.
+        final boolean retry = totalrecord < 0;
+        // When every row is shown, loading stops at once; otherwise the next page, or the failed
+        // first page, is requested after 1000 ms.
+        if (!retry && showrecord >= totalrecord) {
             listView.loadComplete();
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page += 1;
+                    if (!retry) {
+                        page += 1;
+                    }
                     myLoaddata();
                     // loadComplete is called as soon as the request starts, not when the reply
                     // arrives.
